A desk record that arrives slightly malformed is rejected outright. If the pipe-separated message has fewer than fourteen fields, for example because trailing empty fields were dropped, the constructor fails with an index error. A blank or non-numeric time or count field fails with NumberFormatException. Either way one bad line from the server loses the whole desk row. Short records should instead parse with the missing fields empty, and unreadable numbers should count as zero. Asking for a column beyond the stored fields should give an empty value rather than an exception.

The constructor uppercases the message, splits it on '|' with Global.split, and then reads partes[0] through partes[13] by fixed index. Nothing checks how many fields the split produced. A message with fewer than fourteen parts therefore ends in ArrayIndexOutOfBoundsException at the first missing index. The four numeric fields go through Integer.parseInt directly, so an empty string, a value with stray spaces, or any non-digit text throws NumberFormatException. The comment in the constructor already admits this. Since the exception leaves the constructor, the record is never built, and the desk probably never reaches the collection that keys records by getId().

Short messages are a realistic case, not a theoretical one. The last field is the queue code, cola, which may well be empty for a desk not attached to a queue. If Global.split behaves like the usual split helpers and drops trailing empty parts, which still has to be checked, a perfectly reasonable line ending in "|1|" produces thirteen parts, and the read of partes[13] fails. The same reasoning applies to the state and multiple-appointment fields when they are blank at the end of the line.

I want the record to be built whenever the message is recognisable. To do that, the split result is padded with empty strings up to a fixed field count before anything is read. partes is final, so the padding happens on a local array that is assigned to partes once. Arrays.copyOf extends the array, and Arrays.fill blanks the new tail, so no element is left null. That needs an import of java.util.Arrays. I name the expected count in a constant of fourteen, matching the highest index read, 13. Messages with fourteen or more parts are left untouched. Any extra fields remain available to columna and registro exactly as today.

For the numbers I add a small private helper. It trims the field and returns zero when the result is empty or does not parse. I considered wrapping the whole constructor in a try and falling back to some default record. That would throw away the good fields along with the bad one, and it still would not fix the index problem. Handling each field on its own keeps everything that can be read. Zero is the natural neutral value for the three times, which are shown as durations, and for numeroCitas, which a caller adds into a running total of treated appointments.

The Id construction needs no change for short messages. It reads only partes[0] and partes[1], and after padding both exist. An empty message therefore pads to fourteen empty fields, partes[1] is "", and the Id becomes "0" followed by the empty first field, that is "0". I leave that rule alone because the Id is used as a map key, and changing it would change keys for every record.

columna is the other place that indexes blindly. Column 19 is special-cased to "NO", and any other index reads partes[n] directly, so an index past the stored fields, or a negative one, throws. The sorting comparator calls it with the current sort column. I make out-of-range indices return an empty string, while 19 still returns "NO" because that check comes first. A numeric sort on a missing column will probably still fail in Integer.valueOf on the empty string. That is a problem for the comparator, not for this class, and it is no worse than the exception it gets today.

Some things stay as they are. The disconnected flag still compares partes[12] with "0", so a record whose state field is missing is treated as connected, not disconnected. That seems the safer reading, since the filter would otherwise hide desks whose state we simply do not know. registro still starts at index 1 and joins every stored field, so a padded record prints its empty trailing fields as consecutive separators. Its comment stays accurate. Display code that slices horaPrimeraConexion with a fixed substring will probably still fail on an empty value. That lies outside this class.

Take "A|3|OP|M|10|20|30" as an example, which has seven fields. Today the constructor throws at partes[7]. With the change the Id is "03A", the three times are 10, 20 and 30, horaUltimoMovimiento, estado and cola are empty, numeroCitas is 0, and registro("|") gives "3|OP|M|10|20|30|||||||", with seven separators after "30" for indices 7 to 13. A second example is a full fourteen-field line whose tiempoOcupado is "abc" and whose numeroCitas is " 4". Today it throws NumberFormatException. Afterwards tiempoOcupado is 0 and numeroCitas is 4, while the text fields keep their raw uppercased values.

Tests should cover a fourteen-field line, to confirm the values and the Id are unchanged. They should cover a line with trailing fields missing, with empty strings in those fields and in registro output, and non-numeric and blank numeric fields yielding zero. They should also check that columna(19) still returns "NO", that columna on an index at or beyond the field count returns "", and that a line longer than fourteen fields still exposes its extra columns.

The comments that describe the old failures need mending. One is the note in the constructor about NumberFormatException. Another is the columna comment that says out-of-range indices throw. The field comment on partes should also mention the padding, so a reader knows the array is never shorter than fourteen.

@@ -6,6 +6,7 @@
 package administrador.datos;
 
 import administrador.utiles.Global;
+import java.util.Arrays;
 
 /**
  * Registro de MESA
@@ -13,7 +14,13 @@
 public class RegistroMesa implements IRegistro {
 
     /**
-     * Holds the uppercased fields, with index 0 overwritten by the built Id.
+     * Number of fields a desk record is expected to carry.
+     */
+    private static final int NUM_CAMPOS = 14;
+
+    /**
+     * Holds the uppercased fields, with index 0 overwritten by the built Id. Short messages are
+     * padded with empty strings, so it always has at least NUM_CAMPOS entries.
      */
     private final String[] partes; // con los campos del registro de la mesa 
 
@@ -40,7 +47,15 @@
      */
     public RegistroMesa(String msg) {
         // Uppercasing the whole message affects every text field, including names and queue codes.
-        partes = Global.split(msg.toUpperCase(), '|');
+        String[] campos = Global.split(msg.toUpperCase(), '|');
+        // Missing trailing fields (for example an empty queue code at the end of the line) are
+        // filled with empty strings instead of failing on the fixed indices below.
+        if (campos.length < NUM_CAMPOS) {
+            int leidos = campos.length;
+            campos = Arrays.copyOf(campos, NUM_CAMPOS);
+            Arrays.fill(campos, leidos, NUM_CAMPOS, "");
+        }
+        partes = campos;
         // Pads a one-character post with a leading zero. Example: post "1" and first field "B"
         // give Id "01B", while post "12" gives "12B".
         partes[0] = (partes[1].length() > 1 ? "" : "0") + partes[1] + partes[0];
@@ -48,14 +63,14 @@
         this.puesto = partes[1];
         this.codigo = partes[2];
         this.turno = partes[3];
-        // A non-numeric time or count field throws NumberFormatException out of the constructor.
-        this.tiempoLibre = Integer.parseInt(partes[4]);
-        this.tiempoOcupado = Integer.parseInt(partes[5]);
-        this.tiempoDescanso = Integer.parseInt(partes[6]);
+        // A blank or non-numeric time or count field is read as 0.
+        this.tiempoLibre = entero(partes[4]);
+        this.tiempoOcupado = entero(partes[5]);
+        this.tiempoDescanso = entero(partes[6]);
         this.horaUltimoMovimiento = partes[7];
         this.horaPrimeraConexion = partes[8];
         this.codigoCentro = partes[9];
-        this.numeroCitas = Integer.parseInt(partes[10]);
+        this.numeroCitas = entero(partes[10]);
         this.citaMultiple = partes[11];
         this.estado = partes[12];
         this.cola = partes[13];
@@ -73,12 +88,33 @@
     }
 
     public String columna(int n) {
-        // Column 19 reports "NO"; any other index reads the stored field and throws if it is out
-        // of range.
+        // Column 19 reports "NO"; any other index reads the stored field, and an index outside
+        // the stored fields reads as an empty column.
         if (n == 19) {
             return "NO";
         }
+        if (n < 0 || n >= partes.length) {
+            return "";
+        }
         return partes[n];
+    }
+
+    /**
+     * Converts a numeric field, treating blank or unreadable values as 0.
+     *
+     * @param campo texto del campo
+     * @return el valor numerico o 0 si no es valido
+     */
+    private static int entero(String campo) {
+        String t = campo.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
